On the sign-in screen, every tap reaches the view model, including the second half of an accidental double tap. Two quick taps can submit a login twice, verify or resend a one-time code twice, or run two navigation steps.

Within half a second of an accepted login, verify or resend, a repeat of the same action should be ignored. Back, close, sign-up, password screen and "different email" should count as one group, so that only the first of them takes effect in that time. Text, focus, visibility and all other callbacks must still arrive every time.

The object that rememberWASignInScreenUiAction builds is a plain relay. When onLogin(email, password) is called, it calls viewModel.onLogin(email, password) and does nothing else. The same holds for onBack, onClose, the two navigate callbacks, onOtpCodeVerify, onResendOtpCodeClick and onLoginDifferentEmailClicked. No time and no earlier call is taken into account, so the number of calls the view model receives equals the number of taps the UI delivers.

That is a weakness for callbacks that start something. A double tap on a resend button delivers onResendOtpCodeClick twice with the same email and otpSessionId, and each call probably requests a new code. A double tap on a back button delivers onBack twice while the first transition may still be running, which can leave the user one screen further back than intended. The view model may already guard some of these cases with a loading state, and that still has to be checked. Such a guard would not conflict with one placed here.

This object is a good place for the rule because all of these callbacks pass through it, and because a double tap is a property of UI input rather than of the sign-in logic. If each composable filtered its own clicks, every button would need the same code, and two different buttons could still fire together. If the view model did the filtering, legitimate programmatic calls to it would be filtered as well.

I want a small class that remembers when it last let a call through and drops further calls inside a fixed window. The window is half a second, written as 500_000_000 nanoseconds. That is longer than the gap in an ordinary double tap, and short enough that somebody who deliberately tries again after reading an error is unlikely to notice it.

Time comes from System.nanoTime, because it is monotonic. Wall-clock time can jump when the device synchronises its clock, and a jump backwards would keep the window closed for far too long. The origin of nanoTime is arbitrary, so zero cannot stand for "never called". I therefore keep the last time as a nullable Long, and null means that nothing has run yet. The elapsed time is computed by subtraction, which is the correct way to compare two nanoTime values.

The number of gates matters as much as the window. The navigation callbacks share one gate, because the harmful case is not only back followed by back. Tapping sign-up and then the password link in quick succession asks for two destinations from one screen, and separate gates would let both through. Login, verify and resend each get their own gate, because they are different requests and one should not silence another. A close tapped right after a login also still goes through, since navigation and login do not share state.

Take onLogin("a@example.com", "pw") called at 0 ms and again at 120 ms. Today viewModel.onLogin runs twice with identical arguments. With the gate, the first call finds no earlier time and runs. The second finds 120 ms elapsed, which is less than 500 ms, and is dropped. A third call at 700 ms is measured against the call at 0 ms and runs normally.

Now take three resend taps at 0, 300 and 550 ms. Today all three reach the view model. Afterwards the tap at 300 ms is dropped and the tap at 550 ms is forwarded, because a dropped call does not move the stored time. I prefer this to a window that restarts on every tap, since a user who taps steadily every 300 ms would then be ignored for as long as they kept tapping.

I considered dropping a request only when its arguments equal those of the previous one. That would let a corrected password through immediately, but nobody retypes a password within half a second, and the gate would have to hold on to the previous password for the comparison. A gate that stores only a time is simpler and keeps no credentials. The cost is that a verify call with a different code, made within the window, is dropped too. If the code field ever submits automatically several times in a row, that decision needs another look.

There is also a cost on the navigation side. A user who really wants to go back two steps and taps twice within half a second now moves only one step and has to tap again. I accept that, because an unintended extra step is harder to recover from than one more tap, and the two cases cannot be told apart by timing.

Callbacks that report state must stay ungated. If a report such as onPasswordVisible were dropped, the view model would hold a value that no longer matches the screen, and onView is not a tap at all. I state this next to the gates so that nobody later wraps every callback for the sake of uniformity. The file's opening comment also has to change, because it says that each callback is forwarded, which is no longer true for repeats.

The gates belong inside the remembered object. It is keyed on viewModel, so a recomposition between two taps keeps the stored times, which is essential because the first tap often triggers exactly such a recomposition. A different view model gets a new object with fresh gates, so its first call is never blocked by something that happened on the old one. No locking is needed as long as the callbacks arrive on the main thread, which is where Compose delivers input.

Tests should drive the gate with a supplied clock instead of sleeping, so the time source is a constructor parameter with System.nanoTime as its default. They should pin that the first call runs even when the clock starts at zero or at a negative value, that a call at 499_999_999 nanoseconds is dropped, and that one at exactly 500_000_000 runs. They should also pin that a dropped call does not extend the window. For the remembered object, it is worth checking that onBack followed at once by onClose reaches the view model only as onBack, and that onLogin followed at once by onClose reaches it as both.

@@ -1,8 +1,9 @@
 /*
  * Provides two implementations of WASignInUiAction: a shared object whose every callback does
- * nothing, usable wherever no real handler is wired, and a remembered object that forwards each
- * callback to a WASignInViewModel. The @file:JvmName annotation fixes the JVM class name that
- * holds these top-level declarations.
+ * nothing, usable wherever no real handler is wired, and a remembered object that forwards the
+ * callbacks to a WASignInViewModel, leaving out the repeats that a double tap on a navigation or
+ * request button causes. The @file:JvmName annotation fixes the JVM class name that holds these
+ * top-level declarations.
  */
 @file:JvmName("WASignInUiActionKt")
 
@@ -10,6 +11,41 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+/**
+ * Half a second: longer than the gap in an ordinary double tap, yet short enough that a
+ * deliberate second attempt is rarely held back.
+ */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the first call it is given and drops every further one until [windowNanos] have passed
+ * since the last call that ran. A dropped call does not extend the window, so a user who keeps
+ * tapping is still served at that pace.
+ *
+ * Not synchronized, because UI callbacks arrive on the main thread.
+ *
+ * @param windowNanos how long after a call that ran further calls are dropped
+ * @param nanoTime monotonic time source in nanoseconds
+ */
+internal class WASignInCallGate(
+    private val windowNanos: Long = REPEAT_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until a call has run: the origin of nanoTime is arbitrary, so no number can mean
+    // "never".
+    private var lastRunNanos: Long? = null
+
+    fun forward(call: () -> Unit) {
+        val now = nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < windowNanos) {
+            return
+        }
+        lastRunNanos = now
+        call()
+    }
+}
 
 /**
  * Every override returns Unit and keeps no state, so this single instance can be handed to any
@@ -45,23 +81,36 @@
 internal fun rememberWASignInScreenUiAction(viewModel: WASignInViewModel): WASignInUiAction {
     // Keyed on viewModel: the same forwarding object survives recompositions while the view model
     // is unchanged, and a new one is built when a different view model is passed, so callbacks
-    // never reach a view model that is no longer in use.
+    // never reach a view model that is no longer in use. The gates live in that object too, so a
+    // recomposition between two taps does not reset them.
     return remember(viewModel) {
         object : WASignInUiAction {
+            // Shared by all navigation callbacks, so that taps on two different buttons cannot
+            // start two navigation steps at once.
+            private val navigationGate = WASignInCallGate()
+
+            // One gate per request, so that one kind of request never holds back another.
+            private val loginGate = WASignInCallGate()
+            private val verifyGate = WASignInCallGate()
+            private val resendGate = WASignInCallGate()
+
+            // The remaining callbacks are forwarded every time: dropping a text, focus or
+            // visibility report would leave the view model out of step with the screen.
+
             override fun onResendOtpCodeClick(email: String, otpSessionId: String) {
-                viewModel.onResendOtpCodeClick(email, otpSessionId)
+                resendGate.forward { viewModel.onResendOtpCodeClick(email, otpSessionId) }
             }
 
             override fun onBack() {
-                viewModel.onBack()
+                navigationGate.forward { viewModel.onBack() }
             }
 
             override fun navigateSignUpScreen() {
-                viewModel.navigateSignUpScreen()
+                navigationGate.forward { viewModel.navigateSignUpScreen() }
             }
 
             override fun navigatePasswordScreen() {
-                viewModel.navigatePasswordScreen()
+                navigationGate.forward { viewModel.navigatePasswordScreen() }
             }
 
             override fun onPasswordVisible(visible: Boolean) {
@@ -69,11 +118,11 @@
             }
 
             override fun onLogin(email: String, password: String) {
-                viewModel.onLogin(email, password)
+                loginGate.forward { viewModel.onLogin(email, password) }
             }
 
             override fun onClose() {
-                viewModel.onClose()
+                navigationGate.forward { viewModel.onClose() }
             }
 
             override fun onView() {
@@ -86,7 +135,9 @@
                 otpSessionId: String,
                 otpCode: String
             ) {
-                viewModel.onOtpCodeVerify(email, password, otpSessionId, otpCode)
+                verifyGate.forward {
+                    viewModel.onOtpCodeVerify(email, password, otpSessionId, otpCode)
+                }
             }
 
             /**
@@ -126,7 +177,7 @@
             }
 
             override fun onLoginDifferentEmailClicked() {
-                viewModel.onLoginDifferentEmailClicked()
+                navigationGate.forward { viewModel.onLoginDifferentEmailClicked() }
             }
         }
     }
